Whether a homework item's voice clip slot appears is decided by the same check written out three times, once per clip, differing only in the key and the view. A change to the rule has to be repeated in each copy, and a missed one would make the slots disagree. State the rule once, with every slot showing and hiding exactly as it does today.

For each homework item, getView runs three if/else blocks in a row, for voiceUrl, voiceUrl2 and voiceUrl3. Each one fetches its value from homeMap, tests it against null, fetches it again to test that its string form is longer than zero, and then sets voice_lin, voice_lin2 or voice_lin3 to VISIBLE or GONE. Nothing differs between the blocks except the key and the view. The comment above them already describes one rule for all three slots, so the code should read that way too. As it stands, a slip in a single digit, or a new condition added to only two of the copies, would be easy to overlook.

I move the rule into a small private method, bindClipSlot, which takes the homework map, the key and the slot view, and I call it once per clip. I considered a loop over an array of keys and an array of views, but the three views are already separate named variables, and pairing them with keys by index would be harder to follow than three short calls. I also considered having the method only answer whether a URL is present. That would leave the VISIBLE and GONE branches repeated at each call, which is half of the duplication. Since the method only calls setVisibility, a plain View parameter is enough.

Behaviour has to stay the same, including the explicit GONE. It would be tempting to set only VISIBLE and rely on the layout for the rest, but that would depend on the layout's default visibility, so both outcomes are still set. The emptiness test keeps using toString() on the value, because the map holds Object values and a cast to String would introduce a failure that cannot happen now. The one internal difference is that the value is read from the map once instead of twice when it is non-null, which changes nothing for an ordinary map.

Take an item with voiceUrl "/a.mp3", voiceUrl2 "" and no voiceUrl3. Today the first block sees a non-null value of length 6 and shows voice_lin, the second sees length 0 and hides voice_lin2, and the third sees null and hides voice_lin3. With the new method the three calls give VISIBLE, GONE and GONE for the same reasons. A value of " " counts as present both before and after, since nothing is trimmed.

The comment above the blocks remains true and stays, including its point that a click handler is only reachable when its URL exists. TaskMage builds the adapter, feeds it through addLie and assLie, sets the TaskColi listener and calls stopP; none of that is affected, because the new method is private. A test should bind an item with a present, an empty and a missing URL and check each slot's visibility, then move the present URL to each of the other keys in turn, which would catch a key paired with the wrong view.

@@ -174,21 +174,9 @@
 				// Each of the three clip slots is shown only when its URL key is non-null and
 				// non-empty, so the matching click handler below can only be reached when the URL
 				// exists.
-				if (homeMap.get("voiceUrl")!=null&&homeMap.get("voiceUrl").toString().length()>0) {
-					voice_lin.setVisibility(View.VISIBLE);
-				}else{
-					voice_lin.setVisibility(View.GONE);
-				}
-				if (homeMap.get("voiceUrl2")!=null&&homeMap.get("voiceUrl2").toString().length()>0) {
-					voice_lin2.setVisibility(View.VISIBLE);
-				}else{
-					voice_lin2.setVisibility(View.GONE);
-				}
-				if (homeMap.get("voiceUrl3")!=null&&homeMap.get("voiceUrl3").toString().length()>0) {
-					voice_lin3.setVisibility(View.VISIBLE);
-				}else{
-					voice_lin3.setVisibility(View.GONE);
-				}
+				bindClipSlot(homeMap, "voiceUrl", voice_lin);
+				bindClipSlot(homeMap, "voiceUrl2", voice_lin2);
+				bindClipSlot(homeMap, "voiceUrl3", voice_lin3);
 				edioc.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -247,6 +235,18 @@
 					+ MyData.getWeekOfDate(MyData.StrToDate(MyData.mToString(map.get("time")))));
 		}
 		return contentView;
+	}
+
+	/**
+	 * Shows the slot when homeMap holds a non-empty clip URL under key, and hides it otherwise.
+	 */
+	private void bindClipSlot(Map<String, Object> homeMap, String key, View slot) {
+		Object url = homeMap.get(key);
+		if (url != null && url.toString().length() > 0) {
+			slot.setVisibility(View.VISIBLE);
+		} else {
+			slot.setVisibility(View.GONE);
+		}
 	}
 
 	/**
